Display and menu actions set on the shopping list view model can get lost. When two are set in quick succession, before the main thread has run, only the last one reaches the screen and the first disappears without a trace. Reading the action back right after setting it can also return the previous action, or nothing. Every action that is set while the screen is observing should arrive, once and in the order it was set, and a read straight after a set should return that action. Setting actions from a background thread must keep working.

Both action streams follow the same pattern. `setDisplayAction` wraps a non-null action in an `Event` and calls `mutableEventAction.postValue`, and `setAction` does the same with `mutableMenuAction`. Both holders are plain `MutableLiveData`. The readers, `getDisplayAction` and `getAction`, take the current value of the matching stream and unwrap it with `get()`. The pattern is fine for state, where only the newest value matters, but an action is a one-time instruction to the screen, so losing one means that something does not happen.

The cause is how `postValue` works. `LiveData` keeps a single pending slot. The first post fills the slot and schedules a task on the main thread. Any further post before that task runs only overwrites the slot. When the task runs, it sets whatever the slot holds at that moment. Every earlier post in that window is gone, and no observer ever learns of it. The caller cannot tell either, because `postValue` returns normally in both cases.

Take a display stream whose current action is X, with an active observer, and let one main-thread function call `setDisplayAction(A)` and then `setDisplayAction(B)`. With the present code the slot holds A and then B, and the scheduled task sets B. The observer sees X and then B, and A never arrives. The desired sequence is X, A, B. The menu stream loses actions in the same way, since `setAction` goes through an identical `postValue` call.

The stale read has the same root. After `setDisplayAction(A)` on a stream holding X, `getDisplayAction()` still returns the action of X, because A sits in the pending slot and `eventAction.value` has not changed. On a fresh stream it returns null. The present comment on `getDisplayAction` even admits this. Logic that sets an action and then branches on the current one would therefore decide on outdated information, so I want to fix both symptoms together.

The shortest idea is to replace `postValue` with a direct `value` assignment. That would deliver every action to an active observer at once and keep the getter current, but `setValue` must run on the main thread and throws elsewhere. The comment on `setDisplayAction` promises that it can be called off the main thread, and background callers probably exist. Checking the current thread first would only help main-thread callers, and two actions from a worker would still collapse into one.

Posting each event through a `Handler` of my own would also avoid the single slot. However, it would bypass the task executor that `LiveData` uses, and tests of the view model probably replace that executor to run posts inline. I prefer a small subclass of `MutableLiveData`, called `PostedActionLiveData`, that keeps using `super.postValue` for scheduling. It adds a queue of events that have been posted but not yet set, so scheduling and threading stay those of the library.

The subclass relies on the fact that the posted task ends in a call to `setValue`, which can be overridden. Each post appends its event to `pendingEvents` and then calls `super.postValue` with the same event. When `setValue` arrives, it looks for that event in the queue by identity, takes everything up to and including it, and sets the taken events one after another. In the example, the task calls `setValue` with B, the queue holds A and B, and the observer receives A and then B.

Identity also separates a posted event from a direct assignment. `mutableEventAction` is internal, so other code in the module may assign its value directly. Such an event is not in the queue, so nothing is taken and it is set immediately, exactly as a plain `MutableLiveData` would do. If A is still pending when C is assigned directly, the observer sees C and then A, which is today's order. Draining the queue on every assignment would be wrong here, because the already scheduled task would deliver A a second time.

Two threads may post at once, so the order in the queue must match the order in which the pending slot is written. Suppose one thread queued A, another queued B and posted B, and then the first thread posted A. The task would carry A, only A would be taken, and B would be stranded. Doing the append and the `super.postValue` call under one lock rules this out. The lock is released before `setValue` notifies anybody, because `takePendingThrough` returns a copy first, so on a device no observer runs while the lock is held.

For the getter, the simplest choice would be to call `get()` on the newest pending event. I avoid that because whether `Event.get()` marks the event as consumed still has to be checked. If it does, reading an undelivered event would hide it from the observer, which is the very loss I am removing. Instead `postAction` stores the raw action beside its event, and `latestAction` returns that action while it is pending. Otherwise it falls back to `value?.get()`, as the readers do now.

With this, `setDisplayAction(A)` on a stream holding X makes `getDisplayAction()` return A straight away, and a following `setDisplayAction(B)` makes it return B. While an observer handles A during the delivery of A and B, a read returns A, which matches the event in hand. An event that other code posts through `postValue` has no raw action in the queue, so a read during that short window still gives the previous value, as it does today. Its delivery, however, is ordered along with the rest.

One limit remains on purpose. `LiveData` notifies only active observers, so if the screen is stopped while A and B are set, it receives only B when it starts again. Replaying a backlog of old dialogs or navigation steps on return would be a different feature with its own questions. A single post behaves as before: one event, one notification, scheduled by the same mechanism. Null actions are still skipped by the `let` in both setters.

The setters and readers keep their signatures, and `eventAction` and `menuAction` keep their public `LiveData` types. The add-list dialog passes an integer to a `setAction` on the view model, which is a separate overload from the one changed here, so that call still compiles. `mutableEventAction` gets a more specific type that is still a `MutableLiveData` of the same events, so code that posts to it or assigns it keeps working and benefits from the queue. The comments on the display stream need to describe the new guarantee.

A test needs a main-thread executor that holds tasks until told to run, because an executor that runs posts inline hides the problem. With an observer attached, posting A and B and then running the tasks should yield A and B, each once. Before the tasks run, `latestAction()` should return B. Further cases should cover a direct assignment while a post is pending, checking that the pending event arrives exactly once, and an inactive observer, which should receive only the last event.

@@ -89,13 +89,14 @@
     val shoppingListNames: LiveData<List<ShoppingListNameData>> = mutableShoppingListNames
 
     /**
-     * Each value is wrapped in Event, and getDisplayAction reads the action back through
-     * Event.get().
-     */
-    internal val mutableEventAction: MutableLiveData<Event<ShoppingListAction>> = MutableLiveData()
+     * Each value is wrapped in Event. Posted events are delivered one by one in posting order, and
+     * getDisplayAction reads the latest action back.
+     */
+    internal val mutableEventAction = PostedActionLiveData()
     val eventAction: LiveData<Event<ShoppingListAction>> = mutableEventAction
 
-    private val mutableMenuAction: MutableLiveData<Event<ShoppingListAction>> = MutableLiveData()
+    // Menu actions are queued in the same way as display actions
+    private val mutableMenuAction = PostedActionLiveData()
     val menuAction: LiveData<Event<ShoppingListAction>> = mutableMenuAction
 
     // Used for the Retry button
@@ -227,6 +228,88 @@
             createRunningTotal(list)
         }
 
+    /**
+     * Holds action events and delivers every posted one. A plain MutableLiveData keeps only the
+     * last value posted before the main thread runs, which drops the actions before it. Here each
+     * posted event waits in a queue, and the main thread sets the queued events one by one in
+     * posting order.
+     *
+     * As with any LiveData, an observer that is not active sees only the latest event once it
+     * becomes active.
+     */
+    internal class PostedActionLiveData : MutableLiveData<Event<ShoppingListAction>>() {
+
+        /**
+         * The action is kept beside its event so that latestAction can return it without calling
+         * Event.get() on an event that no observer has received yet. It is null for an event that
+         * was posted through postValue.
+         */
+        private class PendingEvent(
+            val event: Event<ShoppingListAction>?,
+            val action: ShoppingListAction?
+        )
+
+        // Also used as the lock, because events can be posted from any thread
+        private val pendingEvents = mutableListOf<PendingEvent>()
+
+        fun postAction(action: ShoppingListAction) {
+            enqueue(PendingEvent(Event(action), action))
+        }
+
+        /**
+         * Returns the last posted action while its event is still pending, and otherwise the
+         * action of the current value.
+         */
+        fun latestAction(): ShoppingListAction? {
+            val pendingAction = synchronized(pendingEvents) {
+                pendingEvents.lastOrNull()?.action
+            }
+            return pendingAction ?: value?.get()
+        }
+
+        override fun postValue(value: Event<ShoppingListAction>?) {
+            enqueue(PendingEvent(value, null))
+        }
+
+        /**
+         * Also called by LiveData on the main thread with the last posted event. An event that is
+         * not in the queue was assigned directly and is set at once.
+         */
+        override fun setValue(value: Event<ShoppingListAction>?) {
+            val dueEvents = takePendingThrough(value)
+            if (dueEvents.isEmpty()) {
+                super.setValue(value)
+                return
+            }
+            for (event in dueEvents) {
+                super.setValue(event)
+            }
+        }
+
+        /**
+         * Queues and posts under one lock, so the event LiveData holds is always the last in the
+         * queue and no earlier event can be left behind.
+         */
+        private fun enqueue(pending: PendingEvent) {
+            synchronized(pendingEvents) {
+                pendingEvents.add(pending)
+                super.postValue(pending.event)
+            }
+        }
+
+        private fun takePendingThrough(
+            event: Event<ShoppingListAction>?
+        ): List<Event<ShoppingListAction>?> {
+            return synchronized(pendingEvents) {
+                val lastIndex = pendingEvents.indexOfLast { it.event === event }
+                val due = pendingEvents.subList(0, lastIndex + 1)
+                val events = due.map { it.event }
+                due.clear()
+                events
+            }
+        }
+    }
+
     enum class ListMode {
         MAP_AND_LIST, LIST
     }
@@ -237,19 +320,20 @@
     }
 
     /**
-     * Returns null when no action has been posted yet. Because setDisplayAction uses postValue, a
-     * read right after a set can still see the previous event.
+     * Returns null when no action has been posted yet. A read right after setDisplayAction returns
+     * the action just set, even while its event still waits for the main thread.
      */
     private fun getDisplayAction(): ShoppingListAction? {
-        return eventAction.value?.get()
-    }
-
-    /**
-     * A null action is ignored, and postValue lets this be called off the main thread.
+        return mutableEventAction.latestAction()
+    }
+
+    /**
+     * A null action is ignored, and postAction lets this be called off the main thread. Actions
+     * set in quick succession all reach an active observer, in order.
      */
     private fun setDisplayAction(action: ShoppingListAction?) {
         action?.let {
-            mutableEventAction.postValue(Event(it))
+            mutableEventAction.postAction(it)
         }
     }
 
@@ -257,7 +341,7 @@
      * Reads the menu action stream the same way getDisplayAction reads the display stream.
      */
     private fun getAction(): ShoppingListAction? {
-        return menuAction.value?.get()
+        return mutableMenuAction.latestAction()
     }
 
     /**
@@ -265,7 +349,7 @@
      */
     private fun setAction(action: ShoppingListAction?) {
         action?.let {
-            mutableMenuAction.postValue(Event(it))
+            mutableMenuAction.postAction(it)
         }
     }
 
